Devices on a wired connection, such as set-top boxes or tablets on a dock, are treated as having no network. The network-status helper reports "unknown" and the online check reports offline. Ethernet should count as online and be reported as "ethernet".

Both network helpers branch on the type of the active network. They only know TYPE_MOBILE, TYPE_WIFI and TYPE_WIMAX. When the active network is TYPE_ETHERNET, no slot is filled. getNetworkStatus then drops to its final branch and returns "unknown", and isNetworkConnected ends with online = false, even though the connection is up. Callers act on these answers. The tracking code probably decides whether to send based on isNetworkConnected, so a wired device would never report anything.

The fix follows the existing pattern: one more NetworkInfo slot, ethNetInfo, a TYPE_ETHERNET case in each switch, and one more connected check in each result chain. In isNetworkConnected the switch relies on fall-through from mobile into wifi and wimax. Appending an ethernet case after wimax would make wimax fall into it. So I put the ethernet case first, with its own break, and leave the existing fall-through untouched. The explaining comment has to say this now. In getNetworkStatus every case already breaks, so the new case simply sits with its own break. Since only one slot can be filled per call, the order of the result branches only matters for readability. I place ethernet right after wifi and update the priority comment.

Examples: an active, connected TYPE_ETHERNET network gives "unknown" and false today. It will give "ethernet" and true. A connected wifi network still gives "wifi" and true. A null active network still throws inside the try and leaves every slot null, so the answers stay "unknown" and false. A disconnected ethernet network still gives "unknown" and false, because both checks require isConnected().

Tests should cover a shadowed ethernet network in both its connected and disconnected states. They should also confirm that the existing wifi, LTE and null-network cases keep their current results.

@@ -196,6 +196,7 @@
 		NetworkInfo mobNetInfo = null;
 		NetworkInfo wifiNetInfo = null;
 		NetworkInfo wmaxNetInfo = null;
+		NetworkInfo ethNetInfo = null;
 		boolean online = false;
 
 		try {
@@ -203,12 +204,16 @@
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
-			// The cases have no break. A mobile network fills all three slots, wifi fills the wifi
-			// and wimax slots, and wimax fills only its own. Any of these counts as online below
-			// when connected. A null active network throws inside the try and leaves every slot
-			// null, giving false.
+			// The mobile, wifi and wimax cases have no break. A mobile network fills all three
+			// slots, wifi fills the wifi and wimax slots, and wimax fills only its own. Ethernet
+			// fills only its own slot and stops there. Any of these counts as online below when
+			// connected. A null active network throws inside the try and leaves every slot null,
+			// giving false.
 			switch (info.getType()) {
 
+				case ConnectivityManager.TYPE_ETHERNET:
+					ethNetInfo = info;
+					break;
 				case ConnectivityManager.TYPE_MOBILE:
 					mobNetInfo = info;
 				case ConnectivityManager.TYPE_WIFI:
@@ -227,6 +232,8 @@
 			online = true;
 		} else if (wmaxNetInfo != null && wmaxNetInfo.isConnected()) {
 			online = true;
+		} else if (ethNetInfo != null && ethNetInfo.isConnected()) {
+			online = true;
 
 		} else {
 			online = false;
@@ -242,6 +249,7 @@
 	 */
 	public static String getNetworkStatus(Context context) {
 
+		NetworkInfo ethNetInfo = null;
 		NetworkInfo mobNetInfo = null;
 		NetworkInfo wifiNetInfo = null;
 		NetworkInfo wmaxNetInfo = null;
@@ -260,15 +268,21 @@
 			case ConnectivityManager.TYPE_WIMAX:
 				wmaxNetInfo = info;
 				break;
+			case ConnectivityManager.TYPE_ETHERNET:
+				ethNetInfo = info;
+				break;
 			}
 		} catch (Exception e) {
 			
 		}
 		
-		// Priority is wifi, then wimax, then mobile. For mobile, the subtype name such as "LTE" is
-		// returned when present; anything else gives "unknown".
+		// Priority is wifi, then ethernet, then wimax, then mobile. For mobile, the subtype name
+		// such as "LTE" is returned when present; anything else gives "unknown".
 		if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
 			return "wifi";
+
+		} else if (ethNetInfo != null && ethNetInfo.isConnected()) {
+			return "ethernet";
 
 		} else if (wmaxNetInfo != null && wmaxNetInfo.isConnected()) {
 			return "wimax";
